Duration texts that spell out their units are read wrongly. `getDurFrom(String, boolean)` looks only at the position of each number, so "2h 15m" without `hrMinFormat` becomes 2 minutes 15 seconds, and "45 min" becomes 45 seconds. A configured special value written this way silently gives a far too short duration.

When every number in the text is followed by an English unit name or its usual short form, from days down to seconds, those names should decide the amounts, whatever `hrMinFormat` says. Repeated units add up. All other texts, such as "1:30:15", must keep today's reading.

The text overload of `getDurFrom` strips whatever stands before the first digit, splits the rest on runs of non-digits and keeps only the numbers. The separators are thrown away at that point, so a colon, a space and the word "min" all mean the same thing. The unit of each number then comes from its distance to the right end, starting at seconds, or at minutes when `hrMinFormat` is set.

That is right for clock-like texts, where position is the only clue. It is wrong for a text that states its units. "2h 15m" with `hrMinFormat` false splits into "2" and "15"; 15 lands in the seconds slot of `hms` and 2 in the minutes slot, which makes 135 seconds. The author of the text clearly means 8100. Nothing fails along the way, so the error only shows as an implausible duration. `DurationEditWidget` passes its special value through this method with false, which is the setting where a text ending in minutes goes wrong.

The flag alone cannot repair this. Setting it for "2h 15m" happens to help, but "45 s" would then become 45 minutes, and "1h 5s" has a gap that no positional rule can express. Asking callers to choose the flag by inspecting the text would push the parsing out to them. The information is in the text itself, so the place to use it is here, before the split discards it.

I therefore try a reading by name first and fall back to the positional one. A pattern takes each number together with the word right after it, allowing spaces between, and a small table maps that word to days, hours, minutes or seconds. The named reading applies only if there is at least one number and every number has a known unit name. If any number lacks one, the helper returns null and the existing code runs on the untouched text. This strict rule is what protects existing inputs: "1:30:15" has no words at all, so it is still 1 h 30 min 15 s, and "none" has no numbers, so it still ends in null.

The strictness has a cost, which I accept. "1h30" leaves its last number bare, so without the flag it remains 1 minute 30 seconds, and "1.5h" leaves the 1 bare and also stays as it is. Guessing the missing unit, or giving fractions a meaning, would be further rules with their own ambiguities, and mixed forms such as "2 days 3:15" would need yet another. A text either names all its units or is positional; that is easy to state and to check.

Once the names decide, `hrMinFormat` has nothing left to say. Its purpose is to tell what the last number is, and the name already tells that. This changes two outcomes for callers that pass true: "20s" is 20 seconds instead of 20 minutes, and "1h 2m 5s", which is null today because three numbers plus the minute offset exceed three, becomes 3725 seconds. The unnamed "1:02:05" with the flag set keeps its null, since the named reading does not apply to it. I say in the method comment that the flag plays no part there, because otherwise someone reading the signature would expect it to.

Days are worth including because they are the natural unit above hours and cost only one more row in the table. The three-number overload has no slot for them, so I hand them over as 24 hours each. Hours beyond a day are already an accepted input: the existing test builds 26 hours and gets 26 back. "1d 2h 3m 4s" shows the difference well: its four numbers exceed the positional limit and give null now, while by name they make 26 hours, 3 minutes and 4 seconds, or 93784 seconds.

Some smaller cases follow from how the words are matched. Names compare without regard to case, so "2H 15M" works as well. The word is any run of letters, not only ASCII ones, so a foreign word that merely begins with an "s" or "h" is compared whole and is not taken for a short form. An unknown word such as "ms" fails the lookup and leaves the text to its positional reading. Units may come in any order, and a repeated unit adds up, so "1h 2h" is 3 hours; rejecting it would be defensible too, but the sum is what the text literally says. Text before the first number is ignored in both readings.

The numbers still go through `Integer.parseInt`, so a number too large for an int fails in the same way as before. The signatures stay as they are, and every caller continues to compile. I also adjust the class comment so that it mentions named units.

Tests should pin the two readings against each other. Without the flag, "2h 15m" should give 8100 seconds and "45 min" 2700, while "1:30" stays at 90. With it, "20s" should give 20 and "1:02:05" stay null. I would add "1d 2h 3m 4s" for days, "1h 5s" at 3605 for the gap, "1h 2h" for the sum, and "1h30" at 90 to fix the rule for a bare number.

@@ -3,10 +3,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A duration is held as a calendar: the reference time (today at midnight, set by initDurRef) plus
- * the duration. Texts are parsed into such calendars and the elapsed amounts read back from them.
+ * the duration. Texts, with or without unit names, are parsed into such calendars and the elapsed
+ * amounts read back from them.
  */
 public class CalendarUtil {
   protected static Calendar _durRef;
@@ -15,6 +18,20 @@
    * Forms getTimeFrom accepts, tried in this order: date and time, date only, time only.
    */
   protected static final String[] TIME_FORMATS = { "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy", "HH:mm:ss" };
+
+  /**
+   * Names of the units in a duration text, in any case: days, hours, minutes, seconds.
+   */
+  protected static final String[][] UNIT_NAMES = {
+    { "d", "day", "days" },
+    { "h", "hr", "hrs", "hour", "hours" },
+    { "m", "min", "mins", "minute", "minutes" },
+    { "s", "sec", "secs", "second", "seconds" } };
+
+  /**
+   * A number of a duration text and the word right after it, empty when there is none.
+   */
+  protected static final Pattern NUM_AND_WORD = Pattern.compile("(\\d+)\\s*(\\p{L}*)");
 
   /**
    * Sets the reference of the duration calendars to today at 00:00:00.000; must run before any of
@@ -38,15 +55,19 @@
   }
 
   /**
-   * Reads the numbers of a duration text from the right: the last is the minutes when hrMinFormat
-   * is set, else the seconds, and each one before it is the next larger unit ("1:30:15" is 1 h 30 min
-   * 15 s, "1:30" with hrMinFormat is 1 h 30 min, without it 1 min 30 s). Null when the text has no
-   * number or more numbers than units.
+   * Reads a duration text. When every number is followed by one of UNIT_NAMES ("2h 15m"), the names
+   * decide and hrMinFormat plays no part. Otherwise the numbers are read from the right: the last is
+   * the minutes when hrMinFormat is set, else the seconds, and each one before it is the next larger
+   * unit ("1:30:15" is 1 h 30 min 15 s, "1:30" with hrMinFormat is 1 h 30 min, without it 1 min 30 s).
+   * Null when the text has no number, or has more numbers than units when read from the right.
    */
   public static Calendar getDurFrom(String text, boolean hrMinFormat)
   {
     if (text == null)
       return null;
+    int[] named = getNamedAmounts(text);
+    if (named != null)
+      return getDurFrom(named[0] * 24 + named[1], named[2], named[3]);
     String[] nums = text.replaceFirst("^\\D+", "").split("\\D+");
     int unit = hrMinFormat ? 1 : 0;
     if (nums.length == 0 || nums[0].length() == 0 || nums.length + unit > 3)
@@ -55,6 +76,38 @@
     for (int i = nums.length - 1; i >= 0; i--, unit++)
       hms[2 - unit] = Integer.parseInt(nums[i]);
     return getDurFrom(hms[0], hms[1], hms[2]);
+  }
+
+  /**
+   * The amounts of a text that names its units, in the order of UNIT_NAMES; a unit named more than
+   * once adds up. Null when the text has no number or any number without a unit name.
+   */
+  protected static int[] getNamedAmounts(String text)
+  {
+    int[] amounts = new int[UNIT_NAMES.length];
+    boolean found = false;
+    Matcher matcher = NUM_AND_WORD.matcher(text);
+    while (matcher.find())
+    {
+      int unit = getUnitIndex(matcher.group(2));
+      if (unit < 0)
+        return null;
+      amounts[unit] += Integer.parseInt(matcher.group(1));
+      found = true;
+    }
+    return found ? amounts : null;
+  }
+
+  /**
+   * The index in UNIT_NAMES of the unit with this name; -1 when there is none.
+   */
+  protected static int getUnitIndex(String word)
+  {
+    for (int i = 0; i < UNIT_NAMES.length; i++)
+      for (String name : UNIT_NAMES[i])
+        if (name.equalsIgnoreCase(word))
+          return i;
+    return -1;
   }
 
   public static long getDurNumSecs(Calendar dur)
